When a device is given a new connector with setConnector, the earlier connector keeps this device as its listener. Its bytes still arrive through onData and are mixed into the native parser with the new connector's stream, while outgoing commands go only to the new connector. The connector field is also read twice in onCommand, which runs on the native callback thread, so a concurrent free can null it between the check and the write. Switching connectors should leave only the current one feeding and receiving. Commands during teardown must not crash.

Today setConnector assigns the new connector to the field and registers this device as its listener, and that is all. Whatever connector was stored before is forgotten, but that connector still holds this device as its listener. Nothing told it otherwise, since the only place that calls setListener(null) is free. So after a switch the old connector keeps calling onData, and onData passes the bytes straight to the native write. The parser then receives two interleaved byte streams. Replies from the new connector and stale frames from the old one land in the same buffer, and a frame boundary from one stream can be cut by bytes from the other.

Take a device that gets connector c1 and later, after a reconnect, connector c2. Under the present lines the field holds c2, c1's listener is still the device, and c2's listener is the device too. A frame arriving on c1 is parsed as if it came from the live monitor. A stopNIBPMeasure issued afterwards is forwarded only to c2 through onCommand. Under the new lines setConnector remembers c1, sees that it differs from c2, calls c1.setListener(null), and only then registers on c2. Only c2 feeds the parser.

If setConnector is called again with the connector already stored, nothing is detached. Detaching and re-registering the same object would briefly drop its listener for no reason. A null argument still throws NullPointerException from the final setListener call, as the comment promises. The difference is that the old connector has already been detached by then, so the device is left with no connector and no stray listener instead of an orphaned one. I update the comment on setConnector to say this, because its current wording does not mention that the earlier connector is released.

The second weakness is in onCommand. It checks connector against null and then reads the field again to call write. onCommand is invoked by the native side, and it can run on the connector's data thread while free or setConnector run on the caller's thread. If free sets the field to null between the two reads, onCommand throws a NullPointerException inside a native callback. I read the field once into a local and use only that local. I also mark the field volatile, so the callback thread sees the latest assignment rather than a cached one.

I considered guarding the connector with synchronized(this), as the view methods do. That is risky here. onECGData and the other sample callbacks hold the same monitor while the connector thread is inside the native write. Calling connector.write under that monitor from another thread could leave each side waiting on the other if the connector's write blocks on its reader. A volatile field with single reads avoids holding any lock across connector calls. That is enough for what is needed: a consistent reference per call, not mutual exclusion.

free needs the same single-read treatment, but its order matters. stopNIBPMeasure causes the native code to emit a command through onCommand. That command only reaches the monitor while the field still holds the connector. So free copies the field into a local, sends the stop while the field is still set, detaches the local, and only then clears the field. The comment there already explains why the listener is removed. I extend it to say why the stop comes before the field is cleared, since that ordering is easy to break by accident.

The call sequence already in use, construct, setConnector, setHandler, then free on teardown, behaves exactly as before. There is no earlier connector to detach, and free still stops measurement and removes the listener before the native object is destroyed. No public signature changes.

A test should pin down four things. After setConnector(c1) then setConnector(c2), c1's listener is null and c2's is the device. Calling setConnector(c1) twice never clears c1's listener. free forwards the stop command to the connector before setListener(null) is called on it. An onCommand racing with free either writes to the connector or drops the buffer, and never throws.

@@ -66,7 +66,8 @@
 
 
     private Set<IH1View> views = new HashSet<>();
-    private IDeviceConnector connector = null;
+    // Read from the native callback thread in onCommand and written from the caller's thread.
+    private volatile IDeviceConnector connector = null;
     protected native void initialize();
     public native int getIntValue(int valueType);
     public native byte[] getBytesValue(int valueType);
@@ -131,10 +132,12 @@
     @Override
     public void free() {
         // Only with a connector attached, measurement is stopped and the listener removed, so no
-        // more onData reaches the native object after destroy.
-        if (connector != null) {
+        // more onData reaches the native object after destroy. The stop command is sent while
+        // the field still holds the connector, so onCommand can forward it.
+        IDeviceConnector current = connector;
+        if (current != null) {
             this.stopNIBPMeasure();
-            connector.setListener(null);
+            current.setListener(null);
             connector = null;
         }
         clearView();
@@ -146,12 +149,17 @@
         return this.getIntValue(ValueTypeECGLeadStatus) == 1;
     }
     /**
-     * Makes this device the connector's listener, replacing any earlier one; a null connector
-     * throws NullPointerException.
+     * Makes this device the connector's listener, replacing any earlier one. An earlier, different
+     * connector is detached first so its bytes no longer reach this device; a null connector
+     * leaves no connector attached and throws NullPointerException.
      */
     public void setConnector(IDeviceConnector connector) {
+        IDeviceConnector previous = this.connector;
         this.connector = connector;
-        this.connector.setListener(this);
+        if (previous != null && previous != connector) {
+            previous.setListener(null);
+        }
+        connector.setListener(this);
     }
 
     /**
@@ -181,11 +189,14 @@
     }
 
     /**
-     * With no connector the buffer is silently dropped; write's return count is ignored.
+     * With no connector the buffer is silently dropped; write's return count is ignored. The
+     * connector is read once, so a concurrent free or setConnector cannot clear it between the
+     * check and the write.
      */
     protected void onCommand(byte[] buffer) {
-        if (connector != null) {
-            connector.write(buffer);
+        IDeviceConnector target = connector;
+        if (target != null) {
+            target.write(buffer);
         }
     }
 
